A DataItem is meant to be a selectable entry, but once it has been built, no code outside the class can read its id or its checked state, and no code can select or deselect it. A screen that shows a list of these items therefore has to track the user's choice separately.

Let callers read both values, choose one item in a list, flip a single item, restore a selection from saved ids and get the chosen ids back. Picking an unknown id must not clear the current choice. Existing items and lists must not be modified, and current construction calls must keep working.

DataItem takes a checked flag in its constructor, but the flag is of little use afterwards. Both `itemId` and `checked` are private, so a caller can read the title and the descriptions but not which entry it holds or whether that entry is selected. `checked` is even a `var`, which suggests that it was meant to change, yet it is private and the class offers no selection operation to go with it. The only ways to observe the flag from outside are indirect ones, such as comparing items or reading the text that `toString` builds.

This matters because the items are used in lists. `DMAOptionUI2ConfigActivity` fills an `arrayListOf<DataItem>()`, and `OptionListAdapter` has a parameter of type `DataItem`. Code of that shape probably needs to draw a checked row and react to a tap, and today the item cannot answer either question. The workaround is a second structure that holds the selected position or id, and that structure can drift away from the flag stored in the item.

The shortest fix would be to drop `private` from the `var` and let callers assign it. I decide against that because of the equality contract in the header comment, which says that `equals` and `hashCode` cover `checked`. If an item sits in a `HashSet` and its flag is flipped in place, its hash code changes and the set may no longer find it. In-place changes also defeat any comparison of an old list with a new one, because both lists hold the same instance and every row looks unchanged.

So I make both properties public and read-only, and I express selection as a new value. `checked` becomes a `val`, which also makes the compiler reject any later attempt to assign it. `withChecked` returns an item with the requested flag and the other four fields carried over, and `toggled` is the same operation with the flag inverted. When the flag already has the requested value, `withChecked` returns `this`, so untouched rows keep their identity and no object is created for them.

A single item is not enough, because a single choice involves its neighbours: selecting one entry has to deselect the others. I put that rule next to the class as extensions on `List<DataItem>`, so that each screen does not write its own loop. `withOnlyChecked` covers single choice, `withToggled` covers multiple choice, and `checkedIds` and `withCheckedIds` form a pair for saving and restoring. I considered the companion, but it exists to be the Parcelable `CREATOR`, and list operations there would blur that role.

Take three items with ids 1, 2 and 3, where only item 1 is checked. Under the present lines, a caller that wants to move the choice to item 2 has to construct items 1 and 2 again from values it remembers, because neither the id nor the flag can be read back. Under the new lines, `withOnlyChecked(2)` gives a list whose `checkedIds()` is `[2]`. Item 3 in that list is the same instance as before, and the original list still reports `[1]`.

Ids that match nothing need a deliberate answer. A plain `map` in `withOnlyChecked` would turn an unknown id such as 9 into a cleared selection, so the function first checks that the id exists and otherwise returns the receiver, leaving `[1]` in place. `withCheckedIds` is different because it describes the whole selection: `listOf(3, 9)` yields `[3]`, and an empty collection clears everything. If two items share an id, they are checked together, so the comment on `withOnlyChecked` says that ids are expected to be unique within a list.

Existing callers should not notice anything. The constructor keeps its parameter names, order, types and defaults, so both positional and named arguments still compile. The field types are unchanged too, so nothing about the parcel format has to move. The list functions accept an `ArrayList` as the receiver but return a `List`, so a caller that passes the result to an API requiring an `ArrayList` has to convert it. The header comment should also state that items do not change after construction, since the choice of `val` depends on that rule.

Tests should pin down the single choice across three items, including that the source list is untouched and that an already selected id stays selected. They should also cover the unknown id, which must return the same list, and a double `withToggled`, which must give a list equal to the first one. A round trip through `checkedIds` and `withCheckedIds` should reproduce the selection in list order. Finally, a test should assert that `withChecked` returns the same instance when the flag does not change, and that it preserves `subDescription` when the flag does.

@@ -3,7 +3,8 @@
  * between components through a Parcel. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must change together. equals and hashCode cover every
  * field, including checked, so two items with the same id but a different checked flag are not
- * equal.
+ * equal. An item never changes after construction: selecting or deselecting it gives a new
+ * DataItem, and the List<DataItem> functions below the class do the same for a whole list.
  */
 package com.torrelia.login
 
@@ -11,11 +12,11 @@
 import android.os.Parcelable
 
 class DataItem(
-    private val itemId: Int,
+    val itemId: Int,
     val title: String,
     val description: String,
     val subDescription: String = "",
-    private var checked: Boolean = false
+    val checked: Boolean = false
 ) : Parcelable {
 
     /**
@@ -53,6 +54,20 @@
         override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
     }
 
+    // --- 选择状态 ---
+
+    /**
+     * Returns an item with the given checked flag and otherwise the same fields. An item that
+     * already has this flag is returned itself, so unchanged entries keep their identity.
+     */
+    fun withChecked(checked: Boolean): DataItem {
+        if (this.checked == checked) return this
+        return DataItem(itemId, title, description, subDescription, checked)
+    }
+
+    /** Returns an item with the opposite checked flag. */
+    fun toggled(): DataItem = withChecked(!checked)
+
     // --- 状态比较 ---
 
     override fun equals(other: Any?): Boolean {
@@ -81,3 +96,30 @@
         return "DataItem(id=$itemId, title=$title, description=$description, subDescription=$subDescription, checked=$checked)"
     }
 }
+
+// --- 列表选择 ---
+
+/**
+ * Single choice: checks the item with the given id and unchecks all others. Ids are expected to be
+ * unique within the list. If no item has the id, the same list is returned, so a stale id does not
+ * clear the current choice.
+ */
+fun List<DataItem>.withOnlyChecked(itemId: Int): List<DataItem> {
+    if (none { it.itemId == itemId }) return this
+    return map { it.withChecked(it.itemId == itemId) }
+}
+
+/** Multiple choice: flips the item with the given id and leaves all others as they are. */
+fun List<DataItem>.withToggled(itemId: Int): List<DataItem> =
+    map { if (it.itemId == itemId) it.toggled() else it }
+
+/**
+ * Restores a whole selection: an item is checked exactly when its id is in itemIds. Ids without an
+ * item are ignored, and an empty collection unchecks everything.
+ */
+fun List<DataItem>.withCheckedIds(itemIds: Collection<Int>): List<DataItem> =
+    map { it.withChecked(it.itemId in itemIds) }
+
+/** Returns the ids of the checked items, in list order. */
+fun List<DataItem>.checkedIds(): List<Int> =
+    filter { it.checked }.map { it.itemId }
